The message list refreshes far too bluntly, and in one case it can break. Whenever the number of messages changes, for example when a new message arrives or older history is loaded at the top, the whole list is redrawn with no insert or remove animation and the scroll position jumps. Worse, updating a single message while the list has grown or shrunk reports only a row change for a list whose size no longer matches what the view last saw. Both update paths should instead report exactly which rows were inserted, removed or changed. They should compare against what is currently on screen, and a single-message update should still refresh just that row when nothing else moved.

Today the adapter remembers only one number about what the RecyclerView last saw, `shownCount`, and it sets it only in `setData`. `setData` takes the caller's list by reference. It picks `notifyDataSetChanged` when the new list is empty or when its size differs from `shownCount`, and `notifyItemRangeChanged(0, getItemCount())` otherwise. So any growth or shrinkage is a full refresh. A chat screen that appends one incoming message, or prepends a page of history, loses its item animations, and the view cannot keep the rows the user was looking at in place.

`updateMessage` has a sharper problem. It swaps in `msgs` and then, if the id matches, sends `notifyItemChanged(i, msg)`. That is the only notification it sends, and it never touches `shownCount`. If `msgs` is longer than the list the RecyclerView last saw, the view is told about a single change while `getItemCount()` suddenly reports a different number. Take a shown list with ids [a, b, c], then a call with [a, b, c, d] and the message d. The current lines call `notifyItemChanged(3, msg)` on a view that knows three rows. That is an inconsistent notification, which RecyclerView generally reports as an inconsistency error, and at the very least the new row appears without an insert. `shownCount` also stays at 3. The next `setData` with those same four items then does a full refresh for no reason.

The root cause is that a count cannot tell what changed, and since the list is held by reference, the old list is no use either. The caller may have mutated the same `ArrayList` in place before calling, so `this.items` can already hold the new content. What is needed is a snapshot of what was last reported, detached from the caller's list. Row identity is `Msg.getId()`, which `updateMessage` already uses for matching, so I keep an ordered copy of the ids in `shownIds` in place of `shownCount`.

With that snapshot, `setData` can work out the difference. I considered a general diff such as the support library's `DiffUtil`. But the classes under `android.support.v7` in this program are partly the project's own, and I would rather not depend on a utility whose presence I have not checked. A message list also changes in very regular ways: messages are appended at the end, history is prepended at the start, and a message occasionally disappears or is replaced somewhere in the middle. A common-prefix and common-suffix comparison handles all of those exactly and costs linear time with no extra allocation beyond the snapshot.

The algorithm works like this. It walks from the front while the old id and the new id agree, which gives `prefix`. It then walks from the back the same way, without crossing into the prefix on either side, which gives `suffix`. Whatever remains is the old middle and the new middle. The first `min(oldMiddle, newMiddle)` middle rows are treated as changed in place, and the surplus is reported as inserted or removed right after them. The notifications go out in an order that keeps positions valid. First comes one range change covering the prefix plus the replaced part, then the insert or remove, and last the suffix as a range change at its new position `prefix + newMiddle`. Because the insert or remove has already been applied by then, that position is in new coordinates, as RecyclerView expects.

Here are the values for some cases. Shown [a, b, c] with `setData` of [a, b, c, d] gives prefix 3, suffix 0, old middle 0 and new middle 1. The result is `notifyItemRangeChanged(0, 3)` followed by `notifyItemRangeInserted(3, 1)`, where the present lines call `notifyDataSetChanged()`. Shown [c, d] with [a, b, c, d], which is loading history, gives prefix 0 because a is not c, and suffix 2. The old middle is 0 and the new middle is 2, so the result is `notifyItemRangeInserted(0, 2)` then `notifyItemRangeChanged(2, 2)`. Shown [a, b, c] with [a, c] gives prefix 1 and suffix 1. The old middle is 1 and the new middle is 0, so the result is `notifyItemRangeChanged(0, 1)`, `notifyItemRangeRemoved(1, 1)` and `notifyItemRangeChanged(1, 1)`.

Rows in the prefix and suffix are still reported as changed, not left alone. That preserves what the current same-size path does, which is to rebind every row. It also matters because a message's content can change under the same id, for example a status or edited text, and only the row's identity is tracked. The same-size case keeps behaving as before whenever the ids line up. Shown [a, b, c] with a new list whose ids are also [a, b, c] gives prefix 3, and the result is `notifyItemRangeChanged(0, 3)`, exactly what the current lines send.

Empty lists keep a full refresh. If the new list is empty, the current code calls `notifyDataSetChanged`, and I keep that. If nothing has been shown yet, meaning the snapshot is empty, I also do a full refresh. That covers the first load, and an insert animation of a whole screen would look worse than a plain draw. After either branch, `shownIds` is rebuilt from the new list.

For id equality I use one helper that treats two null ids as equal and otherwise calls `equals`. The old `updateMessage` only ever called `getId().equals(...)` after ruling out a null id. Here nulls can appear on both sides of the comparison, so the helper must be null-safe. Letting null match null positionally is harmless in the diff, because paired rows are reported as changed anyway. It matters more for the next point, since a list that contains an id-less row must still count as unchanged when nothing moved.

`updateMessage` first checks whether `msgs` still has the same ids in the same order as the snapshot. If it does, the behaviour is what callers get today. The list is swapped in, a null `msg` id sends nothing, and otherwise the first matching row gets `notifyItemChanged(i, msg)` with `msg` as the payload, so a delegate can do a partial rebind. I move the null-id check out of the loop, because it does not depend on `i`. The effect is identical, except that an empty list now also returns before the loop, which already sent nothing before. If the ids do not line up, the call falls through to `setData(msgs)`. The rows are then reconciled with inserts, removes and changes, and the snapshot is refreshed. That is a deliberate difference a caller can notice: a structural change now always produces notifications, even when `msg` has a null id or no match. The payload is dropped in that case, because the row gets a plain change notification as part of the range.

`MsgListDelegate` calls both `setData(msgs)` and `updateMessage(msgs, msg)` with the same signatures, and nothing there has to change. The field `shownCount` is private, so replacing it affects no other file. Its comment and the Javadoc of both methods describe the count comparison and the "shownCount is left as it was" rule, so they have to be rewritten to describe the snapshot and the new notifications.

A test around a recording adapter observer should pin down several cases: append, prepend, removal in the middle, and replacement of one id by another at the same position, which should give only changes with no insert or remove. It should also cover the same ids in the same order, which should give exactly `notifyItemRangeChanged(0, size)`. For `updateMessage`, it should check an unchanged id list with a matching id, which sends one change carrying the payload. It should check a null id, which sends nothing, and a grown list, which sends the insert and not a lone row change. It should also check that the snapshot is taken as a copy: mutating the caller's list and then calling `setData` with that same list must still produce the correct insert.

@@ -32,10 +32,11 @@
     // 数据列表
     private ArrayList<Msg> items = new ArrayList<>();
     /**
-     * Item count as of the last setData call. setData compares it with the new size to choose
-     * between a full refresh and a range change.
+     * Ids of the rows as RecyclerView last saw them, in order. The list itself is kept by
+     * reference and may already hold the caller's new content, so setData and updateMessage
+     * compare against this copy to work out which rows were inserted, removed or changed.
      */
-    private int shownCount = 0;
+    private ArrayList<Object> shownIds = new ArrayList<>();
     // Adapter代理管理
     private DelegatesManager<List<Msg>> delegateManager = new DelegatesManager<>();
 
@@ -81,36 +82,89 @@
     }
 
     /**
-     * The caller's list is kept by reference, not copied, so the shown size is kept apart. An empty
-     * list or a list whose size differs from the shown one gets a full refresh;
-     * otherwise rows 0 to size-1 are reported changed, e.g. 5 items gives
-     * notifyItemRangeChanged(0, 5).
+     * The caller's list is kept by reference, not copied, so the shown ids are kept apart. An empty
+     * list, or a first load with nothing shown yet, gets a full refresh. Otherwise the common
+     * leading and trailing ids are matched and only the middle is reported as inserted or removed,
+     * e.g. shown [a, b, c] and new [a, b, c, d] give notifyItemRangeChanged(0, 3) and
+     * notifyItemRangeInserted(3, 1). Matched rows are still reported changed so their content
+     * is rebound.
      */
     public void setData(ArrayList<Msg> items) {
         this.items = items;
-        if (items.isEmpty() || items.size() != shownCount)
+        if (items.isEmpty() || shownIds.isEmpty())
             this.notifyDataSetChanged();
         else
-            this.notifyItemRangeChanged(0, getItemCount());
-        shownCount = items.size();
+            dispatchChanges(shownIds, items);
+        shownIds = snapshotIds(items);
     }
 
     /**
-     * Swaps in the new list, then scans for the first entry whose id equals msg's id and notifies
-     * only that row, with msg as the change payload. For example, ids [a, b, c] and msg id b give
-     * notifyItemChanged(1, msg). A null id or no match sends no notification, and shownCount is
-     * left as it was.
+     * If msgs holds the same ids in the same order as the shown rows, swaps it in and notifies
+     * only the first row whose id equals msg's id, with msg as the change payload. For example,
+     * ids [a, b, c] and msg id b give notifyItemChanged(1, msg); a null id or no match sends no
+     * notification. If rows were inserted, removed or reordered, the list is reconciled as in
+     * setData instead, so the RecyclerView never sees a size it was not told about.
      */
     public void updateMessage(ArrayList<Msg> msgs, Msg msg) {
+        if (!matchesShown(msgs)) {
+            setData(msgs);
+            return;
+        }
         this.items = msgs;
+        if (msg.getId() == null)
+            return;
         for (int i = 0; i < msgs.size(); i++) {
-            if (msg.getId() == null)
-                return;
             if (msg.getId().equals(msgs.get(i).getId())) {
                 this.notifyItemChanged(i, msg);
                 break;
             }
         }
+    }
+
+    private void dispatchChanges(List<Object> oldIds, List<Msg> newItems) {
+        int oldSize = oldIds.size();
+        int newSize = newItems.size();
+        int prefix = 0;
+        while (prefix < oldSize && prefix < newSize
+                && sameId(oldIds.get(prefix), newItems.get(prefix).getId()))
+            prefix++;
+        int suffix = 0;
+        while (suffix < oldSize - prefix && suffix < newSize - prefix
+                && sameId(oldIds.get(oldSize - 1 - suffix), newItems.get(newSize - 1 - suffix).getId()))
+            suffix++;
+        int oldMiddle = oldSize - prefix - suffix;
+        int newMiddle = newSize - prefix - suffix;
+        int replaced = Math.min(oldMiddle, newMiddle);
+
+        if (prefix + replaced > 0)
+            this.notifyItemRangeChanged(0, prefix + replaced);
+        if (newMiddle > oldMiddle)
+            this.notifyItemRangeInserted(prefix + replaced, newMiddle - oldMiddle);
+        else if (oldMiddle > newMiddle)
+            this.notifyItemRangeRemoved(prefix + replaced, oldMiddle - newMiddle);
+        if (suffix > 0)
+            this.notifyItemRangeChanged(prefix + newMiddle, suffix);
+    }
+
+    private boolean matchesShown(List<Msg> msgs) {
+        if (msgs.size() != shownIds.size())
+            return false;
+        for (int i = 0; i < msgs.size(); i++) {
+            if (!sameId(shownIds.get(i), msgs.get(i).getId()))
+                return false;
+        }
+        return true;
+    }
+
+    private static ArrayList<Object> snapshotIds(List<Msg> msgs) {
+        ArrayList<Object> ids = new ArrayList<>(msgs.size());
+        for (Msg m : msgs)
+            ids.add(m.getId());
+        return ids;
+    }
+
+    private static boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public interface MsgActionListener {
